Listeners waiting for the end of the first update can be silently lost. If one registers just as the last download result arrives, it can be queued after the round has already finished, and nothing ever calls it. Likewise, two download results arriving together on different threads can count as one, so the round never ends and no waiting listener runs. Startup code relies on this notification, so every registered listener must be notified exactly once whatever the thread timing. Late listeners must still be called immediately on the caller's thread.

The end of the first round rests on three pieces of shared state: the flag inFirstUpdate, the number downloadCount and the list lisenerList. The observer callbacks change the number, checkAndDispatch drops the flag, and addFirstUpdateListenerWithStick reads the flag to choose between queueing a listener and calling it. None of these steps is coordinated with the others. The package manager's settings receive the observer and the React host setup registers a listener, so the two sides probably run on different threads, and download results probably arrive on worker threads too.

The first failure is a check-then-act gap in registration. Say downloadCount is 1 and thread A enters addFirstUpdateListenerWithStick and reads inFirstUpdate as true. Before it reaches lisenerList.add, thread B handles the last download, takes the count to 0, sets the flag to false and hands off the dispatch. If the queued listeners are served before A resumes, A then adds its listener to a queue nobody will serve again, because checkAndDispatch returns at once when the flag is already false. The listener is neither called nor rejected. The flag is also a plain field, so a thread may keep seeing a stale true long after it has dropped, with the same result.

The second failure is in the counting. downloadCount-- is a read, a subtraction and a write. With a count of 2 and two results landing together, both threads can read 2 and both write 1. The test downloadCount<=0 then fails for each of them, inFirstUpdate stays true, and with no further result due the round never ends. Every queued listener waits forever, which is worse than losing one.

CopyOnWriteArrayList does not help with either case. It makes each single list operation safe, but the decision to add depends on a flag outside the list. Making the flag volatile would cure the stale read and leave the gap between reading and adding. An atomic counter would cure the lost decrement and leave registration broken. Since the decisions span several fields, I prefer one lock, stateLock, that covers the count, the flag and the choice to queue a listener.

Under that lock registration has only two outcomes. In the first example, if A gets the lock first, its listener is in the list before the flag can drop, so the dispatch that follows finds it. If B gets it first, A sees false and calls the listener itself. In the second example the decrements happen one after the other, 2 to 1 and 1 to 0, and one of the threads finds the count at 0 and ends the round.

No listener should run while the lock is held, since a slow one would stall download results and one that waits on another thread could deadlock. So both checkAndDispatch and addFirstUpdateListenerWithStick record their decision in a local finished and act on it after leaving the synchronized block. The local matters in checkAndDispatch for another reason: rereading inFirstUpdate outside the lock would let a thread whose own check found downloads pending see another thread's false and dispatch a second time. With finished, only the call that drops the flag goes on.

The count change and the check that follows take the lock separately. If two results both bring the count down before either checks, the first check drops the flag and the second returns early, so this split is harmless. A request failure still sets the count to 0, a null updatePackage still leaves it alone, and late listeners still run synchronously on the caller's thread. No signature changes.

A test should register listeners from one thread while another delivers the final download result, repeat that many times, and require exactly one call per listener. A second should announce several packages, report their results from parallel threads and require that the round ends. Single-threaded checks should cover a listener added after the end, called before the method returns, and a request failure that ends the round.

@@ -34,6 +34,12 @@
      */
     private int downloadCount = 0;
     private List<FirstUpdateFinishLisener> lisenerList = new CopyOnWriteArrayList<>();
+    /**
+     * Guards inFirstUpdate, downloadCount and the decision to queue a listener, so that no listener
+     * is queued once the flag has dropped. Never held while listeners are being called.
+     */
+    private final Object stateLock = new Object();
+
     private FirstUpdateInfoProvider(){
 
     }
@@ -47,7 +53,9 @@
         public void onSendUpdateRequestFailure(final String errorMsg) {
             // A failed request means nothing will be downloaded, so zeroing the count ends the
             // first update on this call.
-            downloadCount=0;
+            synchronized (stateLock) {
+                downloadCount=0;
+            }
             checkAndDispatch();
 
         }
@@ -55,20 +63,26 @@
         public void onReceiveRequestInfo(Collection<Package> allPackage, Collection<Package> updatePackage, String densityScale) {
             //需要更新的包的数量就是需要下载的数量
             if(updatePackage!=null){
-                downloadCount=updatePackage.size();
+                synchronized (stateLock) {
+                    downloadCount=updatePackage.size();
+                }
             }
             checkAndDispatch();
 
         }
         @Override
         public void onDownloadSuccess(Package pkg) {
-            downloadCount--;
+            synchronized (stateLock) {
+                downloadCount--;
+            }
             checkAndDispatch();
         }
 
         @Override
         public void onDownloadFailure(Package aPackage, String errorMsg) {
-            downloadCount--;
+            synchronized (stateLock) {
+                downloadCount--;
+            }
             checkAndDispatch();
         }
         @Override
@@ -80,13 +94,18 @@
 
     //第一次更新完成的时机是：请求数据，并且所有的需要更新的包下载完毕
     private void checkAndDispatch() {
-        if(!inFirstUpdate){
-            return;
+        // True only for the single call that drops the flag, so the dispatch happens once.
+        boolean finished;
+        synchronized (stateLock) {
+            if(!inFirstUpdate){
+                return;
+            }
+            if(downloadCount<=0){
+                inFirstUpdate=false;
+            }
+            finished=!inFirstUpdate;
         }
-        if(downloadCount<=0){
-            inFirstUpdate=false;
-        }
-        if(!inFirstUpdate){
+        if(finished){
             //在子线程执行回调
             Runnable runnable=new Runnable() {
                 @Override
@@ -112,9 +131,14 @@
      * calling thread rather than stored.
      */
     public void addFirstUpdateListenerWithStick(FirstUpdateFinishLisener lisener){
-        if(inFirstUpdate){
-            lisenerList.add(lisener);
-        }else{
+        boolean finished;
+        synchronized (stateLock) {
+            finished=!inFirstUpdate;
+            if(!finished){
+                lisenerList.add(lisener);
+            }
+        }
+        if(finished){
             //第一次更新已经完成
             lisener.onFirstUpdateFinished();
 
